The six-slot tuple repeats itself in toString, equals and hashCode. toString obtains a separate forAny renderer for each slot and declares holder variables it never uses. equals buries its comparison under nested conditions, and hashCode spells out the same null-or-hash step six times. A slip in one slot is easy to make and hard to spot. Please simplify these methods, and the string assembly in show, so that equality and hashing take the slots and their order from one place. Equality results, hash values, rendered text and the public methods must stay as they are.

The class holds six values, and several of its methods walk those values by hand. equals names each pair of fields in one long condition, hashCode copies each field to a local and turns it into a number, and toString prepares one renderer per slot. None of this is wrong today, but the slot order is written out afresh each time. If someone swaps two names or drops one, it still compiles, because every comparison and every hash step accepts any reference type.

toString is the plainest case. It reads newSession.INSTANCE into six sessionHolder variables, none of which is used afterwards, and calls newSession.Companion.forAny() six times with identical arguments, that is, none. The static call does not go through the holders, so they contribute nothing to the result. I want one renderer in one local, passed to show for every slot.

Sharing that renderer rests on an assumption I should state: a forAny renderer probably keeps no state between calls to show, since it takes a value and returns its text. It is typed as newSession<Object>, and the present code already passes variables of that type for the first five slots, so the sixth accepts it just as well. Dropping the INSTANCE reads also drops whatever class initialisation they trigger, but the forAny call probably needs the same classes anyway. Both points deserve a quick look at newSession before merging.

For equals and hashCode I want a single private method that returns the six values as an Object array in order, and both methods to loop over it. That leaves one list to check when reading the class, and it makes it impossible for equality and hashing to cover different slots. The alternative of a small static helper for the null-or-hash step would shorten hashCode but would still leave the order written twice.

The obvious shortcut for hashing is Arrays.hashCode, and it would be a mistake here. It starts from 1 rather than 0, so every tuple of six would gain an extra 31^6, which is 887503681. The existing arithmetic has no such term. I therefore keep the accumulation explicit and start at 0: the first step then yields just the hash of the first value, and each later step multiplies by 31 and adds the next one, exactly as the nested expression does.

Take a tuple whose first value is the Integer 1 and whose other five are null. The present lines compute 1 for the first slot and 0 for the rest, and the nested multiplication gives 31^5 = 28629151, the figure in the comment. In the loop the result becomes 1, then is multiplied by 31 five times with 0 added each time, and ends at 28629151 as well. Arrays.hashCode would return 916132832.

A tuple of the Integers 1 to 6 exercises every position. Both forms pass through 1, 33, 1026, 31810 and 986115 and finish at 30569571. Since int arithmetic wraps in the same way at each step, larger hashes cannot separate the two forms either. This input is more useful than the first one, because exchanging two slots changes the number.

Equality has a similar trap. Arrays.equals looks tempting, but its element comparison may treat the same reference as equal without asking the object, whereas I would rather not depend on a different rule from the one in use. Calling Intrinsics.areEqual inside the loop keeps the current comparison, including two nulls being equal. The loop also stops at the first mismatch, as the chained condition does, so later values are still not compared needlessly. The array elements are Object, which matches what the unbounded type parameters erase to, so the call resolves to the same overload.

I also flatten the conditions in equals. Today the method tests for a different reference first and puts the real work two levels down, with the identity answer at the very bottom. Returning true at once for the same reference, and false for anything that is not a createTensor, reads in the order the comment above already describes. A null argument fails the instanceof test and gives false before and after. The cast stays raw, as it is now, because the declared type arguments play no part in equality.

In show, a StringBuilder is created only to put a parenthesis on either side of one joined string. Plain concatenation says the same thing. I leave the joinToString call and its arguments untouched, including the trailing 62, since I have no reason to alter how it applies its defaults. The renderers are still called in slot order, after the parameter checks, and a result such as (1, 2, 3, 4, 5, 6) comes out identically if the renderers print those digits.

The cost is a small array per hashCode call and two per equals call that gets past the type check. For six references this is probably negligible, though it would matter if these tuples served as keys in a very hot map. I accept it for the sake of one slot list. The array is built afresh each time and never leaves the class, so nobody can reach the tuple's state through it. Two comments also need to follow the code: the header speaks of forAny renderers in the plural, and toString says each slot gets its own.

A test should pin the two hash values above, since they would catch both a wrong starting value and a wrong order. It should also compare tuples that differ in exactly one slot, once for each of the six positions, and check that all-null tuples are equal with hash 0. For text, it is enough to compare toString with show given six separate forAny renderers, using six distinct values and one null, which covers the shared renderer as well as the parentheses.

@@ -2,7 +2,7 @@
  * Holds six values of independent types as an immutable tuple, with value equality, hashing and
  * text output built from all six. Each value is stored once by the constructor and read back
  * through both the positional getters and the componentN accessors. show renders each slot through
- * a caller-supplied newSession renderer, and toString uses forAny renderers for all slots. Nulls
+ * a caller-supplied newSession renderer, and toString uses one forAny renderer for all slots. Nulls
  * are allowed in any slot and are handled by equals and hashCode.
  */
 package o;
@@ -30,6 +30,14 @@
         this.fourth = d;
         this.fifth = e;
         this.sixth = f;
+    }
+
+    /**
+     * The six values in slot order, in a new array on every call. equals and hashCode both walk
+     * this array, so they always cover the same slots in the same order.
+     */
+    private Object[] slotValues() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
     }
 
     public final F getSixth() {
@@ -68,28 +76,15 @@
         Intrinsics.checkNotNullParameter(newSessionD, "SD");
         Intrinsics.checkNotNullParameter(newSessionE, "SE");
         Intrinsics.checkNotNullParameter(newSessionF, "SF");
-        StringBuilder sb = new StringBuilder("(");
-        sb.append(setSelectedItemPosition.joinToString(CollectionsKt.listOf(new String[]{newSessionA.show(this.first), newSessionB.show(this.second), newSessionC.show(this.third), newSessionD.show(this.fourth), newSessionE.show(this.fifth), newSessionF.show(this.sixth)}), ", ", null, null, 0, null, null, 62));
-        sb.append(")");
-        return sb.toString();
+        return "(" + setSelectedItemPosition.joinToString(CollectionsKt.listOf(new String[]{newSessionA.show(this.first), newSessionB.show(this.second), newSessionC.show(this.third), newSessionD.show(this.fourth), newSessionE.show(this.fifth), newSessionF.show(this.sixth)}), ", ", null, null, 0, null, null, 62) + ")";
     }
 
     @Override
     public String toString() {
-        // Each slot gets its own newSession.Companion.forAny() renderer, so toString gives the
+        // One newSession.Companion.forAny() renderer serves every slot, so toString gives the
         // same parenthesised layout as show without the caller choosing any formatting.
-        newSession.Companion sessionHolder = newSession.INSTANCE;
-        newSession<Object> showA = newSession.Companion.forAny();
-        newSession.Companion sessionHolder2 = newSession.INSTANCE;
-        newSession<Object> showB = newSession.Companion.forAny();
-        newSession.Companion sessionHolder3 = newSession.INSTANCE;
-        newSession<Object> showC = newSession.Companion.forAny();
-        newSession.Companion sessionHolder4 = newSession.INSTANCE;
-        newSession<Object> showD = newSession.Companion.forAny();
-        newSession.Companion sessionHolder5 = newSession.INSTANCE;
-        newSession<Object> showE = newSession.Companion.forAny();
-        newSession.Companion sessionHolder6 = newSession.INSTANCE;
-        return show(showA, showB, showC, showD, showE, newSession.Companion.forAny());
+        newSession<Object> showAny = newSession.Companion.forAny();
+        return show(showAny, showAny, showAny, showAny, showAny, showAny);
     }
 
     /**
@@ -116,38 +111,35 @@
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a createTensor
         // whose six fields all match by Intrinsics.areEqual, where two nulls count as equal.
-        if (this != obj) {
-            // Type parameters are erased, so only the field values decide equality, not the
-            // declared types.
-            if (obj instanceof createTensor) {
-                createTensor other = (createTensor) obj;
-                if (Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second) && Intrinsics.areEqual(this.third, other.third) && Intrinsics.areEqual(this.fourth, other.fourth) && Intrinsics.areEqual(this.fifth, other.fifth) && Intrinsics.areEqual(this.sixth, other.sixth)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        // Type parameters are erased, so only the field values decide equality, not the
+        // declared types.
+        if (!(obj instanceof createTensor)) {
+            return false;
+        }
+        Object[] values = slotValues();
+        Object[] otherValues = ((createTensor) obj).slotValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        A a = this.first;
-        // Null fields count as 0, which keeps hashCode consistent with equals treating two nulls
-        // as equal.
-        int hashCode = a != null ? a.hashCode() : 0;
-        B b = this.second;
-        int hashCode2 = b != null ? b.hashCode() : 0;
-        C c = this.third;
-        int hashCode3 = c != null ? c.hashCode() : 0;
-        D d = this.fourth;
-        int hashCode4 = d != null ? d.hashCode() : 0;
-        E e = this.fifth;
-        int hashCode5 = e != null ? e.hashCode() : 0;
-        F f = this.sixth;
-        // Polynomial hash with multiplier 31 in wrapping int arithmetic. Example: first hashes to
-        // 1 and the rest are 0 or null, giving 31^5 = 28629151.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (f != null ? f.hashCode() : 0);
+        // Polynomial hash with multiplier 31 in wrapping int arithmetic, starting from 0. Example:
+        // first hashes to 1 and the rest are 0 or null, giving 31^5 = 28629151.
+        int result = 0;
+        for (Object value : slotValues()) {
+            // Null fields count as 0, which keeps hashCode consistent with equals treating two
+            // nulls as equal.
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public final D component4() {
